The weather lookup by location is hard to follow. Reverse geocoding, the choice of a city name and the name search are all nested inside one version check, with one try inside another. The call to the weather provider is spelled out in full three times, the weather app's package name is written twice, and the code that reads the city search result carries a value nobody uses. Please simplify this so each step can be read and changed on its own. Results, null returns, log messages and provider requests must stay exactly as they are.

The location overload of loadWeatherInfo does two jobs that barely touch each other. When the weather app's version is below 20740 it turns coordinates into a city name and hands that name to the other overload; otherwise it asks the provider with the Location itself. Both jobs sit in one body, so I have to read past the whole geocoding block before I reach the single provider call in the else branch.

The nesting is the real cost. The return that leaves the geocoding path sits inside the outer try, the version check, a second try, a check on the address list and a check on the name. Every one of those layers has a silent way out, and I can only tell that they all lead to the same null by matching braces down to the end of the method.

The args bundle adds a smaller confusion. It is created and filled with the location before the version is even known, yet only the else branch passes it on. Someone reading the older path can reasonably wonder whether the geocoder or the name search needs it. Building it right beside the call that consumes it answers that question, and putting a Parcelable into a fresh Bundle has no effect anywhere else.

The provider call is the plain duplication here. Three places go through getContentResolver().call with SearchContract.WEATHER_URI, a method name, a null argument and a bundle. Only the method name and the bundle differ. I want one private method, callProvider, that takes the context and those two values, so the URI and the null stay in one place and each call site says only what it asks for.

I keep callProvider deliberately thin. It could catch exceptions or test for null, but the call sites do not treat a missing answer identically: the location path also rejects an empty bundle, while the path by city key only checks for null. Folding those rules together would blur a distinction the code makes today, so the helper returns whatever the provider returns and lets exceptions travel to the try block around the caller.

The geocoding goes into a private resolveCityName that yields a name and knows nothing about weather. It keeps Locale.ENGLISH, the limit of one address, and the fallback from locality to admin area, along with the two log lines in their present order. The IOException is still caught and printed right where the geocoder is used. Other exceptions, such as the one a null location causes at getLatitude, still leave for the outer try.

An alternative is to have resolveCityName go on and load the weather as well, which would save the caller one check. I prefer not to, because the helper would then just be the old block under a new name. With a plain string coming back, the version branch reads as two sentences: find the city, and if there is one, look it up by name. The name search also leaves the scope of the geocoder's catch, which is where it belongs.

Take a version of 20739 and an address whose locality is null and whose admin area is "Bavaria". At present the code logs the address, logs "City is null", picks "Bavaria" and calls the name overload with it. With the new structure resolveCityName writes the same two messages and returns "Bavaria", and the branch passes it to the same overload. If the admin area is empty too, the name check fails in both forms and the method ends in its null return.

Now take version 20740. The comparison is strictly less than, so this value already goes to the provider, and it continues to do so because I leave the condition alone. The request is method_get_weather_by_location with a null argument and a bundle holding the location under KEY_LOCATION, exactly as before. The check for a null or empty answer stays directly after it, untouched.

The city overload gets flatter as well. It checks the search result for null and then passes it to parseLocationIdFromBundle, which performs the same check on its own parameter. One of the two is redundant, and I drop the one in the caller. If the search returns null, the parser returns null, the empty test on locationId fails, and no second request is sent, which is what happens now. The null check on the weather answer stays.

parseLocationIdFromBundle itself reads CITY_NAME from the first match into a local that nothing uses, and carries a result variable through three levels of nesting. Early returns for a missing bundle and for a missing or empty list leave only the key to deal with. For a first entry whose city_key is "623" both forms return "623"; for an empty key both return null. I keep that conversion of empty to null in the method because its comment promises it, even though the caller tests for empty anyway.

The cast of the first entry to Bundle stays unconditional. An entry of another type therefore still throws ClassCastException for the caller's catch to handle, as the comment above the method says. An instanceof test would look tidier, but it would swallow the stack trace that such a malformed answer leaves today, and this is meant to be a restructuring without any change a caller could observe.

The package name net.ixlalor.weather appears once for the version lookup and once in launchApp. Those two have to agree, or the code would judge one app's version and open another, so they share a private constant. I leave the provider method names as literals at their call sites, since each is used in a single request and a constant would only send the reader elsewhere. The rest of the program calls both overloads and launchApp, and their signatures do not move.

A test should pin the boundaries rather than the new private methods. With a stand-in provider that records requests, version 20739 should produce a city search and 20740 a direct location request. On the older path, an empty locality should lead to a search for the admin area, and a geocoder IOException should give null with no request at all. For the name overload, a null search answer, an empty list and an empty key should each stop after one request, while a usable key should appear under KEY_LOCATION_ID in the second.

@@ -29,6 +29,11 @@
 
 public class WeatherUtils {
     private static final String LOG_TAG = "WeatherUtils";
+
+    /**
+     * Package of the weather app, used for the version check and for launching it.
+     */
+    private static final String WEATHER_PACKAGE = "net.ixlalor.weather";
 
     /**
      * SEARCH_CITY is the argument key for the city search call. The other three keys are read from
@@ -70,40 +75,22 @@
      * Returns weather for a device location, or null when no usable result comes back.
      */
     public static WeatherItem loadWeatherInfo(Context context, Location location) {
-        Bundle args = new Bundle();
-        args.putParcelable(KEY_LOCATION, location);
-
         try {
-            long appVersion = OPSystemUtil.getAppVersion(context, "net.ixlalor.weather");
+            long appVersion = OPSystemUtil.getAppVersion(context, WEATHER_PACKAGE);
             // Apps below version 20740 take the geocoding branch; any other version gets the
             // provider call by location.
             if (appVersion < 20740) {
                 // Older weather app: resolve the city by geocoding and search it by name
                 LogUtil.d("search", LOG_TAG, "method_get_weather_by_location not found");
 
-                // Locale.ENGLISH asks for English place names. At most one address is requested.
-                Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-                try {
-                    List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if(list != null && list.size() > 0){
-                        LogUtil.d("search", LOG_TAG, "Weather########## " + list.get(0));
-                        String cityName = list.get(0).getLocality();
-                        // When the locality is empty the admin area is used instead. If both are
-                        // empty, the method falls through to return null.
-                        if(TextUtils.isEmpty(cityName)){
-                            LogUtil.d("search", LOG_TAG, "City is null");
-                            cityName = list.get(0).getAdminArea();
-                        }
-                        if (!TextUtils.isEmpty(cityName)) {
-                            return loadWeatherInfo(context, cityName);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String cityName = resolveCityName(context, location);
+                if (!TextUtils.isEmpty(cityName)) {
+                    return loadWeatherInfo(context, cityName);
                 }
             } else {
-                Bundle result = context.getContentResolver().call(SearchContract.WEATHER_URI,
-                        "method_get_weather_by_location", null, args);
+                Bundle args = new Bundle();
+                args.putParcelable(KEY_LOCATION, location);
+                Bundle result = callProvider(context, "method_get_weather_by_location", args);
                 if (result != null && !result.isEmpty()) {
                     // Empty strings are passed as fallbacks, so the item's city name and location
                     // id come only from the bundle.
@@ -120,6 +107,42 @@
     }
 
     /**
+     * Reverse-geocodes the location to a city name. The result is null when the geocoder fails or
+     * finds no address, and null or empty when the address has neither locality nor admin area.
+     */
+    private static String resolveCityName(Context context, Location location) {
+        // Locale.ENGLISH asks for English place names. At most one address is requested.
+        Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+        try {
+            List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+
+            Address address = list.get(0);
+            LogUtil.d("search", LOG_TAG, "Weather########## " + address);
+            String cityName = address.getLocality();
+            // When the locality is empty the admin area is used instead.
+            if (TextUtils.isEmpty(cityName)) {
+                LogUtil.d("search", LOG_TAG, "City is null");
+                cityName = address.getAdminArea();
+            }
+            return cityName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls the given method of the weather provider and returns its answer as it is, which may be
+     * null. Exceptions are left to the caller.
+     */
+    private static Bundle callProvider(Context context, String method, Bundle args) {
+        return context.getContentResolver().call(SearchContract.WEATHER_URI, method, null, args);
+    }
+
+    /**
      * Makes two provider round trips: method_search_city with the name, then method_get_weather
      * with the first match's key. The cityName argument becomes the fallback city name on the
      * item.
@@ -129,18 +152,13 @@
         args.putString(SEARCH_CITY, cityName);
 
         try {
-            Bundle result = context.getContentResolver().call(SearchContract.WEATHER_URI,
-                    "method_search_city", null, args);
-            if (null != result) {
-                String locationId = parseLocationIdFromBundle(result);
-                if (!TextUtils.isEmpty(locationId)) {
-                    Bundle locationIdArgs = new Bundle();
-                    locationIdArgs.putString(KEY_LOCATION_ID, locationId);
-                    Bundle weatherResult = context.getContentResolver().call(SearchContract.WEATHER_URI,
-                            "method_get_weather", null, locationIdArgs);
-                    if (null != weatherResult) {
-                        return parseWeatherInfoFromBundle(cityName, locationId, weatherResult);
-                    }
+            String locationId = parseLocationIdFromBundle(callProvider(context, "method_search_city", args));
+            if (!TextUtils.isEmpty(locationId)) {
+                Bundle locationIdArgs = new Bundle();
+                locationIdArgs.putString(KEY_LOCATION_ID, locationId);
+                Bundle weatherResult = callProvider(context, "method_get_weather", locationIdArgs);
+                if (null != weatherResult) {
+                    return parseWeatherInfoFromBundle(cityName, locationId, weatherResult);
                 }
             }
         } catch (Exception e) {
@@ -156,21 +174,17 @@
      * a Bundle throws ClassCastException, which the caller's catch turns into null.
      */
     private static String parseLocationIdFromBundle(Bundle weatherInfo) {
-        String result = null;
-
-        if (null != weatherInfo) {
-            List<Parcelable> list = weatherInfo.getParcelableArrayList(CITY_SEARCH_RESULT);
-            if (null != list && list.size() > 0) {
-                Bundle cityBundle = (Bundle) list.get(0);
-                String cityName = cityBundle.getString(CITY_NAME);
-                result = cityBundle.getString(CITY_KEY);
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
-            }
-        }
-
-        return null;
+        if (null == weatherInfo) {
+            return null;
+        }
+
+        List<Parcelable> list = weatherInfo.getParcelableArrayList(CITY_SEARCH_RESULT);
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+
+        String cityKey = ((Bundle) list.get(0)).getString(CITY_KEY);
+        return TextUtils.isEmpty(cityKey) ? null : cityKey;
     }
 
     /**
@@ -224,7 +238,7 @@
      */
     public static void launchApp(Context context, WeatherItem item) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("net.ixlalor.weather");
+        Intent intent = pm.getLaunchIntentForPackage(WEATHER_PACKAGE);
 
         if (null != intent) {
             intent.putExtra(KEY_INTENT_CITY_NAME, item.getCityName());
